method1 writes out fifteen numbers one by one, each in its own variable, although its description already gives the simple rule they follow. method2 then repeats the entire list. Changing the rule, or correcting one number, means touching many lines in two places that are documented as always printing the same thing, and nothing stops them drifting apart. For these two methods, the rule should be stated once and both should follow it. Both must still print the same fifteen lines in the same order, and the comments should stay accurate. The remaining methods keep their own numbers for now.

method1 declares fifteen local variables, value1 to value15, and prints each one on the line after its declaration. No local is used for anything but that one print. The body is thirty statements long and does one thing fifteen times, with a different literal each time.

The literals are not arbitrary. The Javadoc on method1 says each value is its position times 100000 plus 23016, and every number fits: the first is 123016, the second 223016, and the last 1523016. So the rule lives in prose while the code carries its fifteen results. A typo in one literal would compile, print a wrong line and contradict the comment without anything complaining.

method2 doubles the problem. Its body is the same thirty statements, and its Javadoc promises the same fifteen lines as method1, so that the two cannot be told apart by their output. That promise holds only as long as whoever touches one list remembers the other. It is the strongest relation stated between any two methods here, so it is the right one to express in code.

For method1 I want a loop over the position from 1 to 15 inclusive that prints position * 100000 + 23016. This is the documented rule written as an expression, so the description and the behaviour can be compared at a glance. An array of fifteen literals would remove the numbered locals but still hide the rule, and each number could still be wrong on its own.

For method2 I want a plain call to method1. A private helper called by both would also work, but it would leave two one-line wrappers and a third name for a single behaviour. Since method2 is already defined in terms of method1, delegation says exactly what the comment says. The cost is that a subclass overriding method1 would now change method2 as well. The class is package-private, so such a subclass would have to sit in the same package, and probably none exists, but that is worth a quick check.

Two positions show that the results agree. At position 1 the present code assigns 123016 to value1 and prints it; the loop computes 1 * 100000 + 23016, which is also 123016. At position 15 the present code prints the literal 1523016, and the loop computes 1500000 + 23016, the same number. A call to method2 today prints that sequence from its own literals, and afterwards it prints it through method1.

The bounds deserve care, because an off-by-one is the one mistake a loop allows that the list did not. Starting at 0 would print 23016 as an extra first line, and stopping before 15 would lose 1523016. Starting at 1 and continuing while the position is at most 15 gives fifteen passes, and it keeps the variable equal to the position the Javadoc talks about, so no shifting by one is needed inside the expression.

The arithmetic stays in int, so println receives an int just as it does now and the text of each line is unchanged. Overflow is no concern: the existing comment already works out that the pattern stays in range up to position 21474, far beyond 15. That comment becomes more useful next to a computed expression than it was next to a literal, so I keep it as it stands, directly above the loop.

The failure behaviour is also the same. The comment at the top of method1 explains that println on System.out does not throw IOException and only sets an error flag, so all fifteen values are attempted. The loop has no early exit and checks nothing, so it too goes through every position whether or not a write succeeds. Adding a checkError test would be a different behaviour, and I leave it out.

Several comments need attention. The Javadoc of method1 refers to value1 and value15, which disappear, so it should speak of the first and last value. The remark about six digits becoming seven says "here", pointing at a spot between two statements that no longer exists; it should name position 10 instead, where 923016 is followed by 1023016. The method2 Javadoc should say that it calls method1, so a reader knows that a change to one reaches the other.

Two further statements stop being right once method2 relies on method1. The comment at the head of the file says that no method depends on another. What remains true is that no method relies on an earlier call, and the one delegation should be named there. The Javadoc of method6 justifies its independence by saying that no method reads values set in another, which is now too broad. Its conclusion still holds for method6, because its numbers are its own and nothing else here calls it, so I give that reason instead. I leave its body alone, as the aim is limited to the pair documented as equal.

A test should capture System.out, call method1 and compare the output with the fifteen numbers written out literally, in order, using the platform line separator. Repeating the formula in the test would let a wrong constant pass on both sides. The same expectation should be applied to method2 separately, and the list should include 923016 followed by 1023016 as well as both ends, so that a slip in the bounds or in the step shows up at once. Calling method2 once must give fifteen lines and not thirty, which confirms that the delegation replaces the old list and does not add to it.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and nothing else: each of the eight public
  * methods writes the same fifteen lines, one decimal number per line, in ascending order. The
- * class has no fields and reads no input, so no method depends on another and none needs to run
- * first. Repeated calls print the same lines again. An instance can be created by Spring component
- * scanning, but printing happens only when one of the methods is called.
+ * class has no fields and reads no input, so no method relies on an earlier call. method2 calls
+ * method1 for its lines; every other method prints its own. Repeated calls print the same lines
+ * again. An instance can be created by Spring component scanning, but printing happens only when
+ * one of the methods is called.
  */
 package org.springframework.samples.petclinic.package9.package56;
 
@@ -17,83 +18,27 @@
 class DrillClass23016 {
     /**
      * Prints fifteen lines, from 123016 up to 1523016. Each value is its position times 100000
-     * plus 23016, so value1 = 1*100000+23016 = 123016 and value15 = 15*100000+23016 = 1523016.
+     * plus 23016, so the first is 1*100000+23016 = 123016 and the last 15*100000+23016 = 1523016.
      */
     public void method1() {
         // println on System.out does not throw IOException; a write failure only sets the stream's
         // error flag, visible through checkError. The method therefore prints all fifteen values,
         // or tries to, without stopping early.
-        int value1 = 123016;
-        System.out.println(value1);
-        int value2 = 223016;
-        System.out.println(value2);
-        int value3 = 323016;
-        System.out.println(value3);
-        int value4 = 423016;
-        System.out.println(value4);
-        int value5 = 523016;
-        System.out.println(value5);
-        int value6 = 623016;
-        System.out.println(value6);
-        int value7 = 723016;
-        System.out.println(value7);
-        int value8 = 823016;
-        System.out.println(value8);
-        int value9 = 923016;
-        System.out.println(value9);
-        // The numbers grow from six digits to seven here (923016, then 1023016), and println adds
-        // no padding, so line widths differ.
-        int value10 = 1023016;
-        System.out.println(value10);
-        int value11 = 1123016;
-        System.out.println(value11);
-        int value12 = 1223016;
-        System.out.println(value12);
-        int value13 = 1323016;
-        System.out.println(value13);
-        int value14 = 1423016;
-        System.out.println(value14);
+        // The numbers grow from six digits to seven at position 10 (923016, then 1023016), and
+        // println adds no padding, so line widths differ.
         // The largest value, 1523016, fits easily in an int (Integer.MAX_VALUE is 2147483647). The
         // same pattern would stay in range up to position 21474, since 21474*100000+23016 =
         // 2147423016.
-        int value15 = 1523016;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, so the two cannot be told apart by their output.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 23016);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 by calling it, so a change to method1 changes both.
      */
     public void method2() {
-        int value1 = 123016;
-        System.out.println(value1);
-        int value2 = 223016;
-        System.out.println(value2);
-        int value3 = 323016;
-        System.out.println(value3);
-        int value4 = 423016;
-        System.out.println(value4);
-        int value5 = 523016;
-        System.out.println(value5);
-        int value6 = 623016;
-        System.out.println(value6);
-        int value7 = 723016;
-        System.out.println(value7);
-        int value8 = 823016;
-        System.out.println(value8);
-        int value9 = 923016;
-        System.out.println(value9);
-        int value10 = 1023016;
-        System.out.println(value10);
-        int value11 = 1123016;
-        System.out.println(value11);
-        int value12 = 1223016;
-        System.out.println(value12);
-        int value13 = 1323016;
-        System.out.println(value13);
-        int value14 = 1423016;
-        System.out.println(value14);
-        int value15 = 1523016;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -207,8 +152,8 @@
     }
 
     /**
-     * Editing a literal here affects only this method, because no method reads values set in
-     * another.
+     * Editing a literal here affects only this method, because its numbers are its own and no
+     * other method calls it.
      */
     public void method6() {
         int value1 = 123016;
